A request that already carries its own target loses it when it is loaded through the painter. The painter's target silently takes its place, so the caller's target never hears that loading started, succeeded or failed. We want both served: the painter keeps getting every event as it does today, and the target set on the request gets the same start, success and error events, after the painter. What the caller's target does with a drawable, such as resizing it, should not disturb the painter wherever that can be avoided. Requests without a target must behave as before.

The builder starts as a copy of the incoming request, so at first it holds whatever target the caller configured. The next statement calls builder.target with a new PainterTarget, unconditionally. The builder holds a single target, so the caller's one is overwritten, with no exception and no other signal. This also sits badly with the comment just below, which says that only values the caller left undefined are filled in, and with the header, which lists the target among the things a request leaves unset.

The painter does need its target, so I can't simply treat the target like an undefined value and skip it when the caller has one. That would starve the painter of its events. Rejecting such requests with an exception would make the loss visible, but it would break callers whose requests work today apart from the silent target. The useful answer is to serve both, which means one Target that passes each event to two others. Coil's Target has exactly three callbacks, onStart, onSuccess and onError, so the wrapper stays small and can live privately beside the class that uses it.

When input.target is null, I pass the PainterTarget straight to the builder, exactly as now. That matters beyond saving an object: Coil can check a target for further interfaces, and a wrapper would hide any that PainterTarget has besides Target. Only requests that bring a target get the wrapper, and for those the current behaviour is the very thing being changed. The constructor stays as it is, so ImageLoadProducer, which passes ImageRequestContinuation(painter) to mapLatest, compiles unchanged.

Order is worth fixing deliberately. The painter goes first in every callback, so a caller's target that throws cannot keep the painter from receiving that event. I don't catch such an exception; swallowing it would hide a fault in the caller's code, and it should surface the way it would from any target.

The subtle part is the drawable. Bounds, alpha and the callback belong to a Drawable instance, so if the caller's target puts the result into an ImageView, the view sets bounds on the same object the painter may be drawing. I therefore give the caller's target a separate instance, made from constantState with the request context's resources so that density is kept, and mutated so that an alpha change doesn't leak through shared state. Some drawables return a null constantState and can't be duplicated this way. For those I hand over the same instance, since a shared drawable is still better than no event. The painter always keeps the original.

Take a request with a target whose load succeeds with a BitmapDrawable. Under the present lines the painter's target is the only one on the built request, and the caller's target receives zero calls. Under the new lines the painter's target gets onSuccess with the original, then the caller's target gets onSuccess with another BitmapDrawable over the same bitmap. Now take a load that fails with no error drawable. Today the caller again hears nothing; afterwards both targets get onError(null), because the safe call leaves null as null.

One limit remains. The producer uses mapLatest, so a newer request cancels the one in progress. A caller's target may then see onStart with neither onSuccess nor onError after it. As far as I know that is how Coil treats cancelled requests in general, so I don't invent a closing event here. A target that is tied to a view also gains no view-specific treatment from being wrapped, because the loader sees only the wrapper; it simply receives the three events.

Tests should pin down that a request with a recording target sees its start and success events after the painter's, and that an error without a drawable arrives as null. They should also check that changing the bounds of the caller's BitmapDrawable leaves the painter's instance alone, that a drawable with a null constantState is passed through as the same object, and that a request without a target still gets a plain PainterTarget. The header comment has to be corrected as well, since the target is not merely filled in when unset.

@@ -1,15 +1,18 @@
 /*
- * Fills in the target, size, scale and precision a request leaves unset, using the painter. It
+ * Fills in the size, scale and precision a request leaves unset, using the painter. The painter
+ * always becomes a target of the request; a target the caller set is kept and served after it. It
  * then executes the request on the main dispatcher with the painter's image loader and wraps the
  * converted drawable as a success or failure result.
  */
 package app.imageload
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.widget.ImageView.ScaleType
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Scale
+import coil.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,7 +26,16 @@
         val imageLoader = painter.state.value
 
         val builder = input.newBuilder()
-        builder.target(PainterTarget(painter))
+        val painterTarget = PainterTarget(painter)
+        val requestTarget = input.target
+        if (requestTarget == null) {
+            builder.target(painterTarget)
+        } else {
+            // A request holds a single target, so both are served through one.
+            builder.target(
+                ForwardingTarget(painterTarget, requestTarget, input.context.resources)
+            )
+        }
 
         val defined = input.defined
         // Only values the caller left undefined are filled in, so explicit settings on the request
@@ -66,3 +78,33 @@
         }
     }
 }
+
+/*
+ * Passes each event to the painter's target first and then to the target set on the request.
+ */
+private class ForwardingTarget(
+    private val painterTarget: Target,
+    private val requestTarget: Target,
+    private val resources: Resources
+) : Target {
+
+    override fun onStart(placeholder: Drawable?) {
+        painterTarget.onStart(placeholder)
+        requestTarget.onStart(placeholder?.separateInstance())
+    }
+
+    override fun onSuccess(result: Drawable) {
+        painterTarget.onSuccess(result)
+        requestTarget.onSuccess(result.separateInstance())
+    }
+
+    override fun onError(error: Drawable?) {
+        painterTarget.onError(error)
+        requestTarget.onError(error?.separateInstance())
+    }
+
+    // Bounds, alpha and callback belong to one instance, so the two targets should not share it.
+    // A drawable without a constant state cannot be duplicated and is passed on as it is.
+    private fun Drawable.separateInstance(): Drawable =
+        constantState?.newDrawable(resources)?.mutate() ?: this
+}
